Tapping the exchange button again before the first redemption request has answered sends a second redemption for the same coupon. On a slow connection this can spend the user's points twice or produce confusing error messages. While a redemption is pending, further taps should do nothing. Once the attempt ends without success, the user should be able to try again.

Today `exchange()` calls `postExchange` with `RxUtils.getUserId()`, `ticketId`, the platform string, the version name and a fresh timestamp, then enqueues the call. Nothing records that a request is already in flight, and the button stays enabled. The comment in the success branch says the button cannot be pressed again, but that holds only after `finish()` runs. During the gap between the tap and the callback, every tap enqueues another redemption. Each one carries the same `ticketId` and only a slightly later timestamp. If the server treats these as separate requests, the coupon is redeemed twice. If it rejects the later ones, `ErrorCodeHandler.handle` shows an error even though the first request may succeed a moment later.

My first idea is to disable `exchangeButton` on tap and re-enable it later. That alone is not enough. `View.performClick` still calls the listener on a disabled view, and Robolectric tests usually drive the screen that way. So I add a private `exchanging` flag. `exchange()` checks the flag first and returns if it is set. Then it sets the flag and disables the button, which also shows the user that something is happening. The flag is the real guard, and the disabled state is feedback.

The flag has to be cleared on every path that leaves the screen open. A body code of 0 shows the toast and calls `finish()`. There I return right away and leave the flag set, so nothing can be sent while the activity closes. A non-zero body code still goes to `ErrorCodeHandler.handle`. A non-200 response still shows nothing. Both now fall through to a reset that clears `exchanging` and re-enables the button. `onFailure` keeps its log line and its toast and also resets the flag. Retrofit delivers these callbacks on the main thread, and clicks arrive there too, so a plain boolean field is enough and needs no synchronisation. `loadDetail` does not change.

Two cases show the difference. Say a user taps twice within a second on a slow network. Today two `postExchange` calls go out for the same `ticketId`. With the guard, the second tap returns at once and only one call goes out. Say the server answers with HTTP 500. Today the callback skips both branches and the button stays usable. With the guard, the callback resets the flag and re-enables the button, so the user can simply try again. A body code such as 1 behaves the same way: the handler runs and the button becomes usable again.

A test should click the exchange button twice before the mocked response arrives and assert that only one redemption request was made. After a failure or a non-zero code, it should assert that the button is enabled again and that another click sends a new request. It should also check that a successful response still shows the toast and finishes the activity.

@@ -57,6 +57,11 @@
     private String validTime;
     private String content;
     private ImageView ivBack;
+    /**
+     * exchanging is true while a redemption request is in flight; exchange ignores further taps
+     * until that request has ended without success.
+     */
+    private boolean exchanging;
 
 
     @Override
@@ -163,6 +168,13 @@
     }
 
     private void exchange() {
+        // A redemption that is still in flight is not sent again, so repeated taps cannot redeem
+        // the same coupon twice.
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        exchangeButton.setEnabled(false);
         // The redemption posts the user id from RxUtils, the ticketId from the intent, the
         // platform string, the version name and the current timestamp converted to a Long.
         ApiServiceFactory.createSecureApi("http://203.0.113.10:5555/api/v2/benefit/", this).postExchange(RxUtils.getUserId(), ticketId, "Android", BrightnessUtils.getVersionName(this), Long.valueOf(TimeUtils.getTimestamp()))
@@ -172,14 +184,18 @@
                         if (response.code() == 200) {
                             if (response.body().getCode() == 0) {
                                 Toast.makeText(CouponDetailActivity.this, "兑换成功！", Toast.LENGTH_SHORT).show();
-                                // After a successful redemption the screen closes, so the button
-                                // cannot be pressed again on the same screen.
+                                // After a successful redemption the screen closes and the
+                                // request stays marked as in flight, so nothing is sent again.
                                 finish();
+                                return;
                             } else {
 
                                 ErrorCodeHandler.handle(response.body().getCode());
                             }
                         }
+                        // Any other outcome leaves the screen open, so the user may try again.
+                        exchanging = false;
+                        exchangeButton.setEnabled(true);
                     }
 
                     // onFailure covers transport errors such as no connection or an unreadable
@@ -188,6 +204,8 @@
                     public void onFailure(Call<ExchangeBean> call, Throwable t) {
                         Log.e("exchange onFailure", t.toString() + "");
                         Toast.makeText(CouponDetailActivity.this, "兑换失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        exchanging = false;
+                        exchangeButton.setEnabled(true);
                     }
                 });
     }
